When the account in use changes while a to-do request is still running, the list that comes back belongs to the previous account, yet it is handed to the listener as if it were current. A failure of that old request is reported the same way. The user then sees someone else's to-do items, or an error that no longer concerns them, until the next refresh. The listener should only hear about the current account: after a switch it should receive that account's list without asking again, and if no account remains it should get an error.

The GPS id is read once at the top of getHzTodoList and goes straight into model.getHzTodoItems. The comment above it promises that a switch of account between calls is picked up, and that much is true. Nothing covers a switch during a call, though. The request runs on the single scheduler and its result arrives later on the main thread, and in that gap the account manager may start returning a different id.

When the result arrives, the only questions asked are whether mAlive is set, whether the listener is non-null and whether isSuccess accepts the response. None of them relates the response to the account it was requested for. Suppose the call starts with id "1001" and the account becomes "1002" before the response lands. Today onDataGet receives the list for "1001". If that request throws instead, onError receives the failure for "1001". With the new check, both cases lead to a second request made with "1002", and the listener hears only the outcome of that one.

Simply dropping the outdated outcome would be the smaller change, but it could leave the caller waiting. The to-do fragment passes an anonymous listener to getHzTodoList, and it probably relies on some callback to finish its loading state. So the outdated outcome has to be replaced rather than swallowed. Calling getHzTodoList again with the same listener does this neatly, because that method already reads the id afresh, and the repeated request is itself checked against the account when it returns. A further switch during the second request is therefore handled too, and repetition happens only when the id really differs from the one that was sent.

The other end of a switch is having no account at all. If the id goes from "1001" to an empty string or null, asking the server again makes little sense, as there is nobody to ask for. In that case the listener gets onError, built through BizUtils.buildErrorInfo with a throwable, which is how the existing error path builds its information. A call that starts with an empty id and finishes with the same empty id is not a switch, so it is requested and reported as it is now. I compare with TextUtils.equals because the id may be null on either side, and two nulls should count as unchanged.

The new check sits inside the existing mAlive and listener condition, in both callbacks. That placement matters: once the presenter is no longer alive, or when no listener was given, an account change must not start a fresh request whose result nobody will receive. In onError, super.onError(e) and the error log still run first, because the base handling belongs to the request that failed, whichever account it was for. The id becomes a final local so that the observer compares against exactly the value that was sent, and the header and the inline comment need to describe the new rule.

Two things rest on code elsewhere. The repeated request starts from within onNext, before the first one completes, so I still have to check that BaseObserver only removes its own disposable from mCompositeDisposable when it finishes and does not clear the whole set. The model probably emits one item per request; if it emitted several, each outdated item would trigger its own repeat. Also, if the screen refreshes by itself after a switch, the listener may be called twice, but both calls then concern the current account.

Tests should use an account manager whose id changes between the call and the response. They should pin down that an unchanged id delivers the list once and makes no second request, that a change from "1001" to "1002" delivers only the second list, and that the same holds when the first request throws. A change to an empty id should give exactly one onError and no further request, and a change after mAlive is cleared should give neither a callback nor a request.

@@ -4,9 +4,12 @@
  * the single scheduler, and results come back on the main thread. An outcome reaches the listener
  * only while the inherited alive flag is set and the listener is non-null. A response that fails
  * isSuccess and a thrown error both end in listener.onError, built from the response or from the
- * throwable.
+ * throwable. An outcome for an account that is no longer the current one is not reported: the list
+ * is requested again for the current account, or listener.onError is called if there is none.
  */
 package com.belrania.lanch.rl.biz.records.presenter;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -35,7 +38,8 @@
 
     public void getHzTodoList(final IHzTodoItemsListener listener) {
         // This is read on every call, so a switch of account between calls is picked up.
-        String gpsId = Share.getAccountManager().getGpsId();
+        // The outcome is checked against it, so a switch during the request is picked up as well.
+        final String gpsId = Share.getAccountManager().getGpsId();
         model.getHzTodoItems(gpsId)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,7 +48,9 @@
                     public void onNext(NewTodoItemInfo listInfo) {
                         BizLogger.debug(TAG, "getHzTodoList listInfo = " + mGson.toJson(listInfo));
                         if (mAlive && listener != null) {
-                            if (isSuccess(listInfo)) {
+                            if (isAccountChanged(gpsId)) {
+                                reloadForCurrentAccount(listener);
+                            } else if (isSuccess(listInfo)) {
                                 listener.onDataGet(listInfo);
                             } else {
                                 listener.onError(BizUtils.buildErrorInfo(listInfo, null));
@@ -58,9 +64,34 @@
                         super.onError(e);
                         BizLogger.error(TAG, "getHzTodoList error = " + e.getMessage());
                         if (mAlive && listener != null) {
-                            listener.onError(BizUtils.buildErrorInfo(null, e));
+                            if (isAccountChanged(gpsId)) {
+                                reloadForCurrentAccount(listener);
+                            } else {
+                                listener.onError(BizUtils.buildErrorInfo(null, e));
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the current account differs from the one a request was sent for.
+     */
+    private boolean isAccountChanged(String requestedGpsId) {
+        return !TextUtils.equals(requestedGpsId, Share.getAccountManager().getGpsId());
+    }
+
+    /**
+     * Replaces an outcome that belongs to a previous account, so that the listener still gets
+     * an answer: the current account's items, or an error if no account is left.
+     */
+    private void reloadForCurrentAccount(IHzTodoItemsListener listener) {
+        if (TextUtils.isEmpty(Share.getAccountManager().getGpsId())) {
+            listener.onError(BizUtils.buildErrorInfo(null,
+                    new IllegalStateException("No account left while loading to-do items")));
+            return;
+        }
+        BizLogger.debug(TAG, "getHzTodoList account changed, requesting again");
+        getHzTodoList(listener);
+    }
 }
